Selecting or binding a coin pack whose position has no matching selection flag currently fails badly. `selectItem` clears every row's highlight before it checks the position. A bad position therefore throws and leaves nothing highlighted. When the flags and items get out of step, binding logs a bare "切换错误" and leaves the row with the colors of whatever view it recycled. A click captured before the list was replaced can still pass a position the list no longer has.

These cases should be logged with the position and sizes involved and handled without crashing. They should also not leave the adapter's selection in a broken state.

The adapter keeps one Boolean per row in `selectedFlags`, indexed by adapter position. Three paths touch it:

- `selectItem` writes it when the payment screen reacts to a tap.
- The first `onBindViewHolder` call writes it to pick a default row.
- Every bind reads it to choose the background and four text colors.

The field's own comment says the list must stay as long as `items`, or the `get` and `set` calls throw. What happens when that rule is broken is the weak spot, and it differs in each path.

In `selectItem` the loop first sets every flag to false, and only then calls `selectedFlags.set(position, true)`. Take a list of three packs and a call of `selectItem(5)`:
- The three flags are cleared.
- `set(5, true)` throws `IndexOutOfBoundsException`.
- `notifyDataSetChanged` is never reached.

The adapter is left with no highlighted row in its state, while the screen still shows the old highlight. The exception also propagates out of the click path, because the payment activity calls `selectItem(position)` from its item click listener. The existing comment admits that nothing here catches it. So an invalid position both corrupts the selection and probably crashes the screen.

In `onBindViewHolder` the whole selection-and-color block sits in one try/catch that logs "切换错误：" plus the exception. If the flags are shorter than the items, the behaviour depends on whether the default selection has already happened:
- Before it, `selectedFlags.set(position, true)` throws before `selectedKey` is filled.
- After it, the first `selectedFlags.get(position)` inside `setBackgroundResource` throws.

Either way none of the background or color calls run, so a recycled view keeps the highlight state of whatever row it showed before. The log line says neither which position failed nor how many flags existed.

How could the lists drift apart? The adapter stores the caller's list reference directly, and the activity passes the same `chargeItems` to the constructor and to `setItems`. Probably the activity changes that list in place and then calls `setItems`. A layout pass between those two steps would see more items than flags. That still has to be checked in the activity, but the adapter should not depend on it.

The two other catch blocks in the bind, for the coin count and the price, also log without the position. When a `DataBean` has a bad field, the log cannot say which row it came from.

Finally, the click handler captures `position` at bind time. `notifyItemClicked` hands that value to the listener unchanged. If a tap lands on a row bound against an older, longer list, the listener receives a position the current `items` does not have, and then calls `selectItem` with it.

My aim is to catch each of these at the point where the bad index appears, with a message that carries the numbers needed to understand it. No path should leave the adapter in a worse state than before the call.

For `selectItem`, I check `position < 0 || position >= selectedFlags.size()` before the clearing loop runs. On failure it logs "选中位置无效：" with the position, the flag count and the item count (or "null"), then returns without touching any flag or notifying. The existing comment about the uncaught throw becomes false and has to be reduced to its first sentence. With three items, `selectItem(5)` now logs "选中位置无效：position=5, flags=3, items=3" and the previous highlight survives. `selectItem(1)` behaves exactly as today.

I prefer a log-and-ignore over throwing a clearer exception. The only caller invokes this from a UI click, where an exception means a crash. A dropped tap is the gentler outcome. The file already handles bind-time problems by logging through `LogUtil.logError` rather than throwing, so this matches.

For the bind, I split the read from the write:
- The default-selection write is guarded by `position < selectedFlags.size()`. When it fails it logs "默认选中失败：" with position and flag count, and leaves `selectedKey` empty. A later bind can then still apply the default, as happens today when the `set` throws.
- The reads go through one small private helper, `isSelected`. It returns the flag when the index exists. Otherwise it logs "选中状态缺失：" with the numbers and returns false.

The bind reads that boolean once into a local `selected` and uses it for the background and all four colors. A row without a flag is then painted as unselected, rather than keeping stale colors from a recycled view.

Calling `selectedFlags.get(position)` five times, as now, would mean five log lines for one missing flag. The single local avoids that. The three catch messages keep their existing Chinese prefixes and gain "(position=N)" before the colon, so existing log searches on the prefixes still match.

For the click path, `notifyItemClicked` checks whether `items` is null or `position >= items.size()`. In that case it logs "点击位置已失效：" with the position and size and does not call the listener. Positions from a bind are never negative, so the lower bound is not needed there. Valid clicks still deliver `holder.root` and the captured position as before.

I considered reading `holder.getAdapterPosition()` instead of the captured value. That would change which position the listener receives in ordinary cases, though, which is more than this task asks.

The field comment on `selectedFlags` must be updated. It still needs to say the list has to match `items`, but a mismatch now produces a logged error and an unselected-looking row or an ignored call, not a throw. I am leaving `setItems`, the constructor and `getItemCount` as they are. They already rebuild flags in step with the list, and their null handling is a separate matter.

A test should pin down the following:
- With three items, `selectItem(-1)` and `selectItem(3)` leave the flags exactly as they were and do not throw. `selectItem(2)` leaves only index 2 true.
- Binding a position beyond the flag count paints unselected colors and leaves `selectedKey` empty.
- A click handler captured for position 4, fired after `setItems` with two items, never reaches the listener.
- The normal first bind at position 0 still marks that row selected and fills `selectedKey`.

@@ -44,8 +44,9 @@
     public String selectedKey = ""; // 非空表示已设置过默认选中项
     public OnItemClickListener itemClickListener = null; // 点击事件监听器
     /**
-     * Indexed by adapter position and must stay as long as items, or the get and set calls in
-     * binding and selectItem throw.
+     * Indexed by adapter position and must stay as long as items. A position without a flag is
+     * logged with the sizes involved: binding then draws the row as unselected and selectItem
+     * ignores the call.
      */
     public final List<Boolean> selectedFlags; // 记录每个项是否选中
 
@@ -102,10 +103,16 @@
      * @param position 被选中的位置索引
      */
     public void selectItem(int position) {
+        // Reject a position that has no flag before touching anything, so a bad call neither
+        // throws nor leaves every row unselected.
+        if (position < 0 || position >= selectedFlags.size()) {
+            LogUtil.logError("选中位置无效：position=" + position + ", flags=" + selectedFlags.size()
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
         // 将所有项设为未选中
         for (int i = 0; i < selectedFlags.size(); i++) {
-            // Clearing every flag first keeps at most one row selected. A position outside
-            // 0..size-1 makes the following set call throw, and nothing here catches it.
+            // Clearing every flag first keeps at most one row selected.
             selectedFlags.set(i, false);
         }
         // 设置指定项为选中
@@ -126,7 +133,7 @@
             holder.coinsText.setText(String.valueOf(item.getQiuiCoins()));
             holder.labelText.setText(context.getString(2131952649));
         } catch (Exception e) {
-            LogUtil.logError("展示多少个币错误：" + e);
+            LogUtil.logError("展示多少个币错误(position=" + position + ")：" + e);
         }
 
         try {
@@ -134,7 +141,7 @@
             String priceText = "¥:" + item.getPriceNow();
             holder.priceText.setText(priceText);
         } catch (Exception e) {
-            LogUtil.logError("展示价格错误：" + e);
+            LogUtil.logError("展示价格错误(position=" + position + ")：" + e);
         }
 
         // The first row ever bound, normally position 0, is marked selected and selectedKey is
@@ -142,20 +149,27 @@
         try {
             // 首次绑定时默认选中该项
             if (selectedKey.length() <= 0) {
-                selectedFlags.set(position, true);
-                selectedKey = "000";
+                // Without a flag for this row the default cannot be stored; selectedKey stays
+                // empty so a later bind can still apply it.
+                if (position < selectedFlags.size()) {
+                    selectedFlags.set(position, true);
+                    selectedKey = "000";
+                } else {
+                    LogUtil.logError("默认选中失败：position=" + position + ", flags=" + selectedFlags.size());
+                }
             }
 
             // 根据选中状态设置背景和文字颜色
-            holder.root.setBackgroundResource(selectedFlags.get(position) ? 2131231063 : 2131231076);
+            boolean selected = isSelected(position);
+            holder.root.setBackgroundResource(selected ? 2131231063 : 2131231076);
             // Selected rows use one shared color for all four texts and a selected background.
             // Unselected rows use a separate default color for each text.
-            holder.coinsText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131101091 : 2131099689));
-            holder.labelText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131101091 : 2131099891));
-            holder.priceText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131101091 : 2131099892));
-            holder.stateText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131101091 : 2131099892));
+            holder.coinsText.setTextColor(context.getResources().getColor(selected ? 2131101091 : 2131099689));
+            holder.labelText.setTextColor(context.getResources().getColor(selected ? 2131101091 : 2131099891));
+            holder.priceText.setTextColor(context.getResources().getColor(selected ? 2131101091 : 2131099892));
+            holder.stateText.setTextColor(context.getResources().getColor(selected ? 2131101091 : 2131099892));
         } catch (Exception e) {
-            LogUtil.logError("切换错误：" + e);
+            LogUtil.logError("切换错误(position=" + position + ")：" + e);
         }
 
         // 设置点击事件
@@ -165,6 +179,16 @@
             // highlight.
             holder.root.setOnClickListener(view -> notifyItemClicked(holder, position, view)); // 通知点击事件
         }
+    }
+
+    // Reads the flag for a bound row. A missing flag is logged and treated as unselected, so the
+    // row still gets consistent colors instead of keeping those of a recycled view.
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            LogUtil.logError("选中状态缺失：position=" + position + ", flags=" + selectedFlags.size());
+            return false;
+        }
+        return selectedFlags.get(position);
     }
 
     /**
@@ -190,6 +214,13 @@
 
     // 通知点击事件
     private void notifyItemClicked(CoinViewHolder holder, int position, View view) {
+        // A click can come from a row bound before the list was replaced; drop it with a log
+        // entry rather than hand the listener a position the current list does not have.
+        if (items == null || position >= items.size()) {
+            LogUtil.logError("点击位置已失效：position=" + position
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
         // holder.root is the view the handler is registered on, so the listener receives the
         // tapped row itself.
         itemClickListener.onItemClick(holder.root, position); // 调用点击监听器
